In the expanded order card, the connector lines between the status steps do not change with the order's progress. The line towards a step that has not started looks as strong as one towards a finished step, so the row does not show at a glance how far the order has come.

The line should be faint when the step it leads to is neutral, stronger when that step is pending, and at full strength when it is completed, cancelled or has any other status. This must hold for three-step and four-step orders, and for cards reused for another order.

The card has three connector fields, `firstLine`, `secondLine` and `thirdLine`, declared between the step circles. The comment on `thirdLine` describes the only treatment it gets: it is hidden and shown together with the fourth step. The first two carry no comment at all. In `bindStatusSteps`, the status entries go to `setFirstStep` and its siblings, and the only thing decided there about a connector is whether the fourth step is present. So the steps receive the order's status, but the lines between them receive nothing from it.

That is a gap in what the row is for. A stepper says two things: what each step is, and how far along the order has come. The lines are the natural carrier of the second message, and at the moment they say the same thing for a new order as for a delivered one. The user has to compare the circles one by one instead.

The rule I want is that a connector belongs to the step it leads to. The first connector follows the second step, the second follows the third, and the third follows the fourth. The alternative is to key each line on the step it leaves. I reject that because an order whose first step is completed and whose second step is neutral would then show a full line towards something that has not started.

I use alpha rather than a new drawable or a tint. A new drawable needs resources outside this class, and a tint would replace the line's own colour even for finished steps. With alpha, a connector towards a completed step gets `1f`, which is the view default and so probably how it looks today, unless the layout sets an alpha of its own. That is worth a quick check in the layout file. Only the lines towards neutral and pending steps get weaker.

Three levels are enough. `StatusEnum.Neutral` gives `0.3f`, `StatusEnum.Pending` gives `0.6f`, and everything else gives `1f`. Completed obviously belongs in the full group. I also put Cancelled there, because the order did get as far as that step before it failed, and a faint line would suggest that it never arrived. A status outside the named ones also gets full strength, so an unexpected value keeps the plain line instead of inventing a meaning for it.

Take a three-entry order with the statuses Completed, Pending and Neutral. Under the present lines, `bindStatusSteps` hides the fourth step, fills the other three and gives the connectors no alpha, so both visible lines keep whatever strength they already have, presumably full. Under the new lines, `firstLine` gets `0.6f` because the second step is pending, and `secondLine` gets `0.3f` because the third is neutral. The row now fades out in the direction of the work that is left.

Take a four-entry order with Completed, Completed, Cancelled and Neutral. Today the fourth step and its connector are shown, and all three lines are again drawn without regard to status. With the change, `firstLine` and `secondLine` get `1f`, since they lead to a completed and a cancelled step, and `thirdLine` gets `0.3f`. The line stays strong up to the point of cancellation and is faint after it, which is the reading I want.

The call sits directly after `fourthStep` is read with `getOrNull(3)`, before the branch that chooses between three and four steps. At that point all the needed entries are known, so one call serves both branches and I do not have to repeat it in each. The order relative to `hideFourthStep` and `showFourthStep` does not matter, because those deal with visibility and alpha is a separate property of the view.

With exactly three entries `fourthStep` is null, and I leave the alpha of `thirdLine` alone. Its step is absent, so the line is hidden and its strength cannot be seen. When the same card later shows an order with four entries, `bindConnectorLines` sets that alpha before the line is made visible, so no old value can leak through.

Reuse matters for the other lines too. The adapter calls `setData` on the view held by its holder, so one card probably shows many orders in turn while scrolling. For that reason the helper always assigns an explicit value, including `1f` for finished steps, rather than only dimming when needed. If it only dimmed, a card that had shown a neutral step would keep a faint line for a completed one. A list with fewer than three entries still changes nothing, as the comment on `bindStatusSteps` says, and I keep that behaviour for the connectors.

I keep the mapping in its own small function that returns a `Float`, apart from the one that assigns it, and the levels are named constants in a private companion object. That makes the levels easy to tune if design prefers other values. The new functions are private, so callers have nothing to learn: the adapter's calls to `setData`, `showExpandedView` and `showCollapsedView` keep their signatures. The comments on the connector fields, on `bindStatusSteps` and at the top of the file should mention the new behaviour, since the note on `thirdLine` would otherwise tell only half of it.

A test should bind an order with Completed, Pending and Neutral and expect `0.6f` on `firstLine` and `0.3f` on `secondLine`. It should then bind a fully completed order on the same view and expect `1f` on both, which pins down the reuse case. A four-entry order should check that `thirdLine` follows the fourth entry and not the third, and one with a cancelled step should check that the line leading to it stays at `1f`. Those cases cover the mapping, the pairing of lines with steps, and the optional last step.

@@ -7,6 +7,8 @@
  * reported through the optional listener, and tracking-number taps copy the number to the
  * clipboard with a short re-enable delay. bindViews must run before any other method, because
  * every view field stays null until then.
+ * The connector lines between the status steps are drawn fainter while the step they lead to is
+ * neutral or pending, so the row itself shows how far the order has come.
  */
 package gr.valdato.MVI_Base_Android.adapters.viewHolders
 
@@ -77,12 +79,19 @@
     var newIcon: ImageView? = null
 
     var step1Circle: ImageView? = null
+    /**
+     * Connector drawn before the second step; its alpha follows that step's status.
+     */
     var firstLine: ImageView? = null
     var step2Circle: ImageView? = null
+    /**
+     * Connector drawn before the third step; its alpha follows that step's status.
+     */
     var secondLine: ImageView? = null
     var step3Circle: ImageView? = null
     /**
-     * Connector drawn before the fourth step; it is hidden and shown together with that step.
+     * Connector drawn before the fourth step; it is hidden and shown together with that step, and
+     * its alpha follows that step's status.
      */
     var thirdLine: ImageView? = null
     var step4Circle: ImageView? = null
@@ -438,6 +447,41 @@
             step4Circle?.setImageDrawable(GeneralUtils.getProperDrawable(R.drawable.error_step_card_ic))
             step4Icon?.setImageDrawable(GeneralUtils.getProperDrawable(R.drawable.check_positive_ic))
             setFourthStepWordings(fourthStep)
+        }
+    }
+
+    /**
+     * Sets the strength of each connector from the step it leads to. Without a fourth step the
+     * third connector is hidden, so its alpha is left alone until an order with four steps is
+     * bound.
+     */
+    private fun bindConnectorLines(
+        secondStep: KmmUIStatusModel,
+        thirdStep: KmmUIStatusModel,
+        fourthStep: KmmUIStatusModel?
+    ) {
+        setConnectorAlpha(firstLine, secondStep)
+        setConnectorAlpha(secondLine, thirdStep)
+        fourthStep?.let { setConnectorAlpha(thirdLine, it) }
+    }
+
+    /**
+     * Always assigns a value, also for full strength, so a reused card does not keep the faint
+     * line of the order it showed before.
+     */
+    private fun setConnectorAlpha(connector: ImageView?, nextStep: KmmUIStatusModel) {
+        connector?.alpha = getConnectorAlpha(nextStep)
+    }
+
+    /**
+     * Neutral gives the faintest line and Pending a stronger one. Completed and Cancelled steps
+     * have both been reached, so they get full strength, as does any other status.
+     */
+    private fun getConnectorAlpha(nextStep: KmmUIStatusModel): Float {
+        return when (nextStep.status) {
+            StatusEnum.Neutral -> CONNECTOR_ALPHA_NEUTRAL
+            StatusEnum.Pending -> CONNECTOR_ALPHA_PENDING
+            else -> CONNECTOR_ALPHA_REACHED
         }
     }
 
@@ -646,7 +690,8 @@
     /**
      * Needs at least three status entries, and with fewer or a null list nothing is changed. Three
      * entries hide the fourth step and its connector; four or more show it and use index 3, and
-     * any entries beyond that are ignored.
+     * any entries beyond that are ignored. The connectors between the steps are updated together
+     * with them by bindConnectorLines.
      */
     fun bindStatusSteps(status: List<KmmUIStatusModel>?) {
         if (status != null && status.size >= 3) {
@@ -668,6 +713,8 @@
             // getOrNull returns null for a list of exactly three, which selects the three-step
             // layout below.
             var fourthStep = status.getOrNull(3)
+            // Connector strength does not depend on the branch below, so it is set once here.
+            bindConnectorLines(secondStep, thirdStep, fourthStep)
             if (fourthStep == null) {
                 hideFourthStep()
                 setFirstStep(firstStep)
@@ -817,4 +864,21 @@
         pendingPaymentStatusIcon?.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * Alpha of a connector that leads to a step which has not started yet.
+         */
+        const val CONNECTOR_ALPHA_NEUTRAL = 0.3f
+
+        /**
+         * Alpha of a connector that leads to the step in progress.
+         */
+        const val CONNECTOR_ALPHA_PENDING = 0.6f
+
+        /**
+         * Alpha of a connector that leads to a step the order has reached.
+         */
+        const val CONNECTOR_ALPHA_REACHED = 1f
+    }
+
 }
